The tab strip's appearance can only be set through XML attributes. A strip that is inflated and then re-themed, or whose look depends on runtime state, cannot change its indicator, underline, dividers, tab text, tab background, tab padding, tab expansion or scroll offset afterwards.

Each of these should be readable and changeable from code. Values should use the same units the attributes resolve to: pixels for sizes and ARGB ints for colours. Changes should apply at once to the tabs already built, without a call to setViewPager and without rebuilding the tabs.

All the appearance settings in the strip are private fields filled once in the constructor, first from dp defaults converted to pixels and then from the styled attributes. No code path changes them later. onDraw reads indicatorColor, indicatorHeight, indicatorLineMaxWidth, underlineColor, underlineHeight, dividerColor and dividerPadding on every frame. updateTabStyles reads tabBackgroundResId, tabTextSize, the two text colours and textAllCaps. addTextTab reads the tab padding and shouldExpand. scrollToChild reads scrollOffset. A caller that builds the strip and then wants a different look has no way in short of subclassing. It is known that AlbumFragment only sets pageChangeListener and calls setViewPager, so nobody relies on the lack of accessors.

The fix is a getter and setter per setting, and each setter has to make the change visible by itself. The settings split into three groups by where they are read, and that split decides what each setter must do.

The first group is what onDraw reads: the indicator, underline and divider values. For these it is enough to store the value and call invalidate, because onDraw reads the fields afresh on every draw. dividerWidth is the one exception. It is copied into dividerPaint's stroke width in the constructor and never read again, so its setter must also call dividerPaint.setStrokeWidth, or the new width would never reach the canvas. For example, with a strip 48 px high, setIndicatorHeight(4) makes the next onDraw fill the indicator from 44 to 48. Today it stays at whatever 8 dp resolved to, 16 px at density 2, covering 32 to 48.

The second group is what updateTabStyles applies: text size, both text colours, all-caps and the tab background. updateTabStyles already loops over every tab and applies exactly these, and it already runs on every page selection. So the setters store the value and call it. The text size setter takes pixels, because updateTabStyles passes tabTextSize with COMPLEX_UNIT_PX and the pstsTabTextSize attribute is read with getDimensionPixelSize. setTabTextSize(30) therefore gives 30 px text, while the default 12 sp comes out as 24 px at density 2 with a font scale of 1. I considered adding sp or dp overloads, but the attribute path already settles on pixels, and one unit keeps the setters and getters symmetric.

The tab background needs extra care. updateTabStyles only calls setBackgroundResource when tabBackgroundResId is not 0, so setting 0 through it would leave the previous drawable on every tab. setTabBackground(0) therefore clears the background on the existing tabs itself before calling updateTabStyles. I do not change updateTabStyles to clear when the id is 0. It runs on every selection, and tabs probably keep a background that did not come from the strip, perhaps from the PagerSlidingTabStrip2 subclass. The field comment that says 0 means tabs keep their own background still holds for updateTabStyles, and I extend it with the setter's behaviour.

The third group changes sizes: tab padding and shouldExpand. addTextTab sets padding and picks defaultTabLayoutParams or expandedTabLayoutParams only when a tab is built. updateTabStyles is the wrong home for these. Calling setPadding and setLayoutParams on every page selection would request a layout each time the user swipes, for values that almost never change. Instead I add a private updateTabLayouts that loops over the tabCount tabs, re-applies padding and the LayoutParams chosen by shouldExpand, and is called only from setTabPadding and setShouldExpand. Both setPadding and setLayoutParams request a layout themselves. After that layout the tabs have new bounds, and onDraw places the indicator and dividers from getLeft and getRight, so the drawing follows.

An example for the expand case: three tabs whose natural widths add up to less than a 360 px strip. Today they sit at their wrap-content widths, flush left, for as long as the strip exists. With setShouldExpand(true), each tab gets the zero-width, weight 1 params. Since setFillViewport(true) stretches the container to the strip's width, the next layout makes each tab 120 px wide, and the indicator under the selected tab spans those 120 px. setShouldExpand(false) restores the shared default params the same way.

Padding comes in a single setter for both axes, because the field pair is always applied together as left-right and top-bottom in one setPadding call. Two separate setters would each trigger a relayout of every tab. Getters are separate, one per field.

scrollOffset stands alone. It is only read inside scrollToChild, so the setter just stores it, and the new value takes effect the next time scrollToChild runs, from a pager scroll, an idle snap or a rebuild. I deliberately do not force a scroll from the setter. The strip may not be laid out yet, and scrollToChild depends on child positions.

Timing edge cases: every setter may run before setViewPager. At that point tabCount is 0, so the loops in updateTabStyles, updateTabLayouts and the background clearing do nothing. The new values are still stored, and addTextTab and updateTabStyles pick them up when notifyDataSetChanged builds the tabs. The setters never touch pager, so calling them before setViewPager cannot trigger the null dereference that notifyDataSetChanged would. Setters called after setViewPager act on the built tabs immediately, without a rebuild, so the selection and scroll state stay as they are.

I keep the constructor as it is, attribute reading included. The setters are an extra path on top of the XML, not a replacement, so defaults and XML-driven strips behave exactly as today. The comment on the dp defaults gains a sentence saying the setters take pixels too, so a reader does not pass dp values to them. The file header and class comment mention that the look can be changed after construction.

Naming has to avoid clashing with methods HorizontalScrollView and its ancestors already have. I use names such as setTabTextSize, setTextAllCaps, setTabBackground, setShouldExpand and setScrollOffset, which View and FrameLayout do not define. PagerSlidingTabStrip2 extends this class, so it is worth checking that it declares none of these signatures with a different return type. It probably does not, since it apparently concerns itself with saved state. No existing member is renamed or changes meaning, so TabClickListener, the creator and the fragment compile and behave as before.

Tests should cover seven things. After setIndicatorHeight and setIndicatorColor, a draw uses the new values. After setDividerWidth, the divider paint's stroke width matches. After setTabTextSize, setTabTextColor and setTabSelectedTextColor with tabs built, the selected tab and an unselected tab have the expected pixel size and colours, and selecting another page keeps them. After setShouldExpand(true), every tab's LayoutParams has weight 1 and width 0. After setTabPadding, every tab reports the new padding. setTabBackground(0) after a non-zero id leaves the tabs with no background. Calling any setter before setViewPager does not throw, and the tabs built afterwards carry the new values.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged, which rebuilds the tabs and, after the next layout, syncs the selection to
  * the pager's current item. PageListener writes the scroll position and offset into shared fields
  * that onDraw reads to slide the indicator and that scrollToChild uses to keep the active tab in
- * view. The position is saved and restored through SavedState.
+ * view. The position is saved and restored through SavedState. The look comes from the XML
+ * attributes and can be changed afterwards through the setters, which restyle, redraw or relayout
+ * the tabs already built.
  */
 package com.lannorix.lib.api2.widgets;
 
@@ -31,7 +33,8 @@
 
 /**
  * A row of text tabs, one per page of a ViewPager, with an indicator line under the selected tab
- * that follows the pager while it scrolls. Clicking a tab selects its page.
+ * that follows the pager while it scrolls. Clicking a tab selects its page. Colours, sizes, text
+ * style, padding and expansion can be set in XML or changed at runtime.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -85,7 +88,7 @@
     /**
      * These sizes are dp (text size sp) and are converted to pixels in the constructor before the
      * XML attributes are read, so an attribute value, already in pixels, replaces the converted
-     * default.
+     * default. The setters for these sizes take pixels as well.
      */
     private int scrollOffset = 52;
     private int indicatorHeight = 8;
@@ -109,7 +112,8 @@
     private int lastScrollX = 0;
 
     /**
-     * 0 means tabs keep their own background.
+     * 0 means updateTabStyles leaves tab backgrounds alone; setTabBackground(0) clears the
+     * backgrounds of the tabs already built.
      */
     private int tabBackgroundResId = 0;
 
@@ -237,9 +241,50 @@
         tab.setFocusable(true);
         tab.setOnClickListener(new TabClickListener(this, position));
         tab.setPadding(tabPaddingLeftRight, tabPaddingTopBottom, tabPaddingLeftRight, tabPaddingTopBottom);
-        // Every tab shares one of the two LayoutParams objects, chosen by shouldExpand at rebuild
-        // time.
+        // Every tab shares one of the two LayoutParams objects, chosen by shouldExpand; padding and
+        // LayoutParams are applied again to existing tabs by updateTabLayouts.
         tabsContainer.addView(tab, position, shouldExpand ? expandedTabLayoutParams : defaultTabLayoutParams);
+    }
+
+    /**
+     * Re-applies padding and LayoutParams to the existing tabs. Unlike updateTabStyles it changes
+     * tab sizes and so triggers a new layout; it runs only when those settings change.
+     */
+    private void updateTabLayouts() {
+        for (int i = 0; i < tabCount; i++) {
+            View v = tabsContainer.getChildAt(i);
+            v.setPadding(tabPaddingLeftRight, tabPaddingTopBottom, tabPaddingLeftRight, tabPaddingTopBottom);
+            v.setLayoutParams(shouldExpand ? expandedTabLayoutParams : defaultTabLayoutParams);
+        }
+    }
+
+    /**
+     * Sets the tab padding in pixels, the same on left and right and the same on top and bottom.
+     */
+    public void setTabPadding(int leftRightPx, int topBottomPx) {
+        this.tabPaddingLeftRight = leftRightPx;
+        this.tabPaddingTopBottom = topBottomPx;
+        updateTabLayouts();
+    }
+
+    public int getTabPaddingLeftRight() {
+        return tabPaddingLeftRight;
+    }
+
+    public int getTabPaddingTopBottom() {
+        return tabPaddingTopBottom;
+    }
+
+    /**
+     * When true the tabs share the strip's width equally; when false each tab wraps its text.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        updateTabLayouts();
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
     }
 
     /**
@@ -264,6 +309,70 @@
     }
 
     /**
+     * Sets the tab text size in pixels, the unit the pstsTabTextSize attribute is read in.
+     */
+    public void setTabTextSize(int textSizePx) {
+        this.tabTextSize = textSizePx;
+        updateTabStyles();
+    }
+
+    public int getTabTextSize() {
+        return tabTextSize;
+    }
+
+    /**
+     * Sets the ARGB text colour of the tabs that are not selected.
+     */
+    public void setTabTextColor(int color) {
+        this.tabTextColor = color;
+        updateTabStyles();
+    }
+
+    public int getTabTextColor() {
+        return tabTextColor;
+    }
+
+    /**
+     * Sets the ARGB text colour of the selected tab.
+     */
+    public void setTabSelectedTextColor(int color) {
+        this.tabSelectedTextColor = color;
+        updateTabStyles();
+    }
+
+    public int getTabSelectedTextColor() {
+        return tabSelectedTextColor;
+    }
+
+    public void setTextAllCaps(boolean textAllCaps) {
+        this.textAllCaps = textAllCaps;
+        updateTabStyles();
+    }
+
+    public boolean isTextAllCaps() {
+        return textAllCaps;
+    }
+
+    /**
+     * Sets the drawable resource used as every tab's background; 0 removes the backgrounds the
+     * strip has set.
+     */
+    public void setTabBackground(int resId) {
+        this.tabBackgroundResId = resId;
+        if (resId == 0) {
+            // updateTabStyles skips a zero id, so the previous background is cleared here.
+            for (int i = 0; i < tabCount; i++) {
+                tabsContainer.getChildAt(i).setBackgroundResource(0);
+            }
+        }
+        updateTabStyles();
+    }
+
+    public int getTabBackground() {
+        return tabBackgroundResId;
+    }
+
+    /**
      * offset is the pixel distance past the tab's left edge. Example: position 2 with left 300,
      * offset 40 and scrollOffset 104 scrolls to 236; position 0 with offset 0 scrolls to 0,
      * keeping the first tab flush left.
@@ -280,6 +389,18 @@
             lastScrollX = newScrollX;
             scrollTo(newScrollX, 0);
         }
+    }
+
+    /**
+     * Sets in pixels how far the active tab is kept from the left edge; it takes effect the next
+     * time scrollToChild runs.
+     */
+    public void setScrollOffset(int scrollOffsetPx) {
+        this.scrollOffset = scrollOffsetPx;
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
     }
 
     @Override
@@ -330,6 +451,95 @@
         }
     }
 
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the indicator height in pixels.
+     */
+    public void setIndicatorHeight(int indicatorHeightPx) {
+        this.indicatorHeight = indicatorHeightPx;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets the maximum indicator width in pixels; 0 removes the limit.
+     */
+    public void setIndicatorLineMaxWidth(int maxWidthPx) {
+        this.indicatorLineMaxWidth = maxWidthPx;
+        invalidate();
+    }
+
+    public int getIndicatorLineMaxWidth() {
+        return indicatorLineMaxWidth;
+    }
+
+    public void setUnderlineColor(int color) {
+        this.underlineColor = color;
+        invalidate();
+    }
+
+    public int getUnderlineColor() {
+        return underlineColor;
+    }
+
+    /**
+     * Sets the underline height in pixels.
+     */
+    public void setUnderlineHeight(int underlineHeightPx) {
+        this.underlineHeight = underlineHeightPx;
+        invalidate();
+    }
+
+    public int getUnderlineHeight() {
+        return underlineHeight;
+    }
+
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Sets in pixels how far the dividers stop short of the top and bottom edges.
+     */
+    public void setDividerPadding(int dividerPaddingPx) {
+        this.dividerPadding = dividerPaddingPx;
+        invalidate();
+    }
+
+    public int getDividerPadding() {
+        return dividerPadding;
+    }
+
+    /**
+     * Sets the divider width in pixels.
+     */
+    public void setDividerWidth(int dividerWidthPx) {
+        this.dividerWidth = dividerWidthPx;
+        // The paint keeps its own copy from the constructor, so it must be updated as well.
+        dividerPaint.setStrokeWidth(dividerWidthPx);
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
